The confetti in a combo celebration vanishes all at once at 2800 ms, whatever the individual pieces are doing. Every piece carries its own delay and duration, so one that starts late or runs long is cut off in mid-air instead of finishing its movement. Each piece should be allowed to complete its own run, and the confetti should go away only after the last one is done. Pieces whose run is over by 2800 ms should look as they do today and still leave at that moment. With reduced motion there should still be no confetti.

The confetti layer opens under two conditions today: the list in burst.confetti is not empty, and elapsedMillis is below 2800L. Inside the layer, each piece works out its progress from its own numbers: elapsedMillis minus piece.delay, divided by piece.duration, clamped to 0..1 and multiplied by 12. So there are two notions of time in one place. The piece knows when it starts and how long it runs, while the layer around it follows a fixed number that knows about neither.

The two agree only as long as delay plus duration stays at or below 2800 for every piece. Nothing in these lines ensures that. When the sum is larger, the piece is somewhere between two key frames at the moment the layer closes, and whatever it looks like there is the last thing the user sees of it. The existing comment even describes this: a piece still mid-flight disappears together with the whole layer.

Take a piece with delay 400 and duration 3000, whose run ends at 3400. At elapsed 2800 its progress is 2400 / 3000, or 0.8, so scaled is about 9.6 and it sits between frames 9 and 10. Under the present condition, 2800 is not below 2800L, so nothing is drawn and the last two and a half steps never appear. A piece with delay 3000 is worse off: it never leaves frame 0, because the layer is gone before its run begins.

With the new rule that first piece is kept while elapsedMillis is below the larger of 2800 and 3400. At 2800 it is drawn at scaled 9.6, at 3100 it reaches about 10.8, and just before 3400 it is practically on frame 12. At 3400 it is left out. If it was the last one, the list to draw is empty and the layer does not open any more.

I keep 2800 as a minimum instead of dropping it. A piece with delay 100 and duration 1500 is finished at 1600, but today it remains drawn on its final key frame until 2800. I don't know from here whether that last frame is transparent, and if it is not, removing the piece at 1600 would make it blink out earlier than it does now. With the minimum in place, such a piece behaves at 1600, at 2799 and at 2800 just as it does today.

The simplest alternative is a bigger constant, but that only moves the cliff and makes every finished piece linger longer. Another is to hold the whole layer open until the latest end among all pieces. That lets the long runs finish, yet the short ones would then rest on their final frame past 2800, which is a visible change nobody asks for. Deciding per piece avoids both, so I select the pieces first and let the layer depend only on whether any are left.

The selection belongs in a small private function beside invoke, since it needs only burst and elapsedMillis. It returns the pieces in the order of burst.confetti, so the drawing order is unaffected. I add delay and duration directly, as the progress formula already does arithmetic on both and its clamp takes 0.0 and 1.0, which makes the sum a Double. The minimum is therefore a Double constant too, and comparing the Long elapsedMillis with it needs no conversion.

The cap on frameIndex has to stay. It matters for pieces that end before 2800 and are still drawn afterwards: their scaled value is 12.0, and without the cap the next frame would be looked up at index 13. A piece that runs past 2800 is dropped exactly when it would reach 12.0, so it does not depend on the cap. The comment there should say which pieces it serves, and the one about pieceColor should speak of the pieces that are drawn, not of every piece.

The constructor keeps its parameters, so the place in BookPageUtils.kt that builds the overlay compiles unchanged. What still has to be checked is whether the code that drives elapsedMillis keeps the overlay up and moving beyond 2800 ms. If it stops earlier, long pieces are still cut short, but by that code and not by a constant in here. The isReduced check stands in front of the selection, so reduced motion still draws no confetti.

A test should pin the boundaries. With the 400/3000 piece, confetti is drawn at 2800 and at 3399 and is gone at 3400. With the 100/1500 piece alone, it is drawn at 2799 and gone at 2800. With both together, only the long piece remains at 2800. A sum of exactly 2800 should end at 2800, as it does today, and an empty list or isReduced set to true should give no confetti at any time.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a combo celebration from elapsedMillis: a confetti layer and a pill-shaped
  * badge that shows combo.n between two fixed label texts. Confetti appears only when isReduced is
- * false, burst.confetti is non-empty and fewer than 2800 ms have passed. Each piece interpolates
- * between its key frames and is drawn by kind as a circle, ribbon, rect, SVG icon or text glyph.
+ * false and burst.confetti still has a piece to show. A piece shows for the first 2800 ms, or until
+ * its own delay plus duration has passed when that is later. Each piece interpolates between its
+ * key frames and is drawn by kind as a circle, ribbon, rect, SVG icon or text glyph.
  * The badge stays while elapsedMillis is below combo.duration, and its opacity, scale and rise are
  * timed over 1000 ms, or 1300 ms when isWide. No clock is read here, so the picture changes only
  * when the object is invoked with a different elapsedMillis.
@@ -20,6 +21,12 @@
 import kotlin.math.floor
 
 /**
+ * Shortest time in milliseconds that a confetti piece stays on screen. A piece that finishes its
+ * run earlier rests on its last key frame until then.
+ */
+private const val CONFETTI_MIN_MILLIS = 2800.0
+
+/**
  * Every input is read-only. elapsedMillis is the only time source for both the confetti and the
  * badge, and isWide switches the sizes, colors and intro timing between two variants. onDismiss is
  * used only on the wide layout, inside the badge's icon slot.
@@ -33,6 +40,18 @@
     val density: T0.b_2,
     val onDismiss: Q2.g_2,
 ) : (t.v_2, N.p_2, Int) -> Unit {
+    /**
+     * The confetti pieces to draw at elapsedMillis, in the order of burst.confetti. Every piece is
+     * kept for at least CONFETTI_MIN_MILLIS. A piece whose delay plus duration is longer is kept
+     * until that sum is reached, so its run is never cut short. For example, at elapsed 2900 a
+     * piece with delay 400 and duration 3000 is kept, because its run ends at 3400, while one with
+     * delay 100 and duration 1500 is left out.
+     */
+    private fun visiblePieces() = burst.confetti.filter { piece ->
+        val runEnd = piece.delay + piece.duration
+        elapsedMillis < maxOf(CONFETTI_MIN_MILLIS, runEnd)
+    }
+
     override fun invoke(scope: t.v_2, composer: N.p_2, changed: Int) {
         // When changed has neither of the bits in 6 set, composer.f(scope) decides whether 4 or 2
         // is added; otherwise changed is used as it is. For example, changed 0 with f returning
@@ -55,10 +74,11 @@
             // With isReduced true no confetti is drawn at all. Further down, the badge then keeps
             // opacity 1, scale 1 and no rise.
             if (!isReduced) {
-                val pieces = burst.confetti
-                // The 2800 ms cutoff is fixed and ignores each piece's delay and duration, so a
-                // piece still mid-flight at that moment disappears together with the whole layer.
-                if (pieces.isNotEmpty() && elapsedMillis < 2800L) {
+                val pieces = visiblePieces()
+                // The layer has no cutoff of its own. It is drawn while at least one piece is
+                // left, so it goes away together with the piece that stays longest. An empty
+                // burst.confetti never opens it.
+                if (pieces.isNotEmpty()) {
                     val areaModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.64f
                     )
@@ -99,7 +119,8 @@
                     N.d_2.W(composer, y0.j_2.d, areaMaterialized)
                     composer.V(253600095)
                     // Pieces are drawn in list order, each with its own layer lambda and a group
-                    // key per kind. pieceColor is computed for every piece, but the icon branch
+                    // key per kind. Pieces whose time is over are already missing from the list.
+                    // pieceColor is computed for every piece that is drawn, but the icon branch
                     // does not use it.
                     for (piece in pieces) {
                         // Each piece has 13 key frames; the progress picks a pair and interpolates between them.
@@ -109,9 +130,10 @@
                         // frame 0. Example: delay 200, duration 1000 and elapsed 700 give 0.5,
                         // scaled 6.0, frameIndex 6 and localProgress 0.
                         var frameIndex = floor(scaled).toInt()
-                        // At the end of a piece's run scaled is 12.0 and floor gives 12. Capping
-                        // the index at 11 keeps frames[frameIndex + 1] at index 12 and yields
-                        // localProgress 1.0, so the last pair ends exactly on frames[12].
+                        // A piece that finishes before CONFETTI_MIN_MILLIS is still drawn after
+                        // its run, when scaled is 12.0 and floor gives 12. Capping the index at 11
+                        // keeps frames[frameIndex + 1] at index 12 and yields localProgress 1.0,
+                        // so the piece rests exactly on frames[12].
                         if (frameIndex > 11) {
                             frameIndex = 11
                         }
